When the preset editor is open and the device is rotated, or any other configuration change makes Android recreate the screen, everything not yet saved is lost. Added or removed entries, brightness values, a typed name and a chosen icon fall back to what the editor was opened with, and a try-out that was started shows as not started. Unsaved input should survive such a recreation for new, edited and imported presets alike, so that turning the phone costs no work. Keeping input after the system kills the whole process is not part of this.

The editor keeps the user's work in fields of the activity: the entry list in mElements, the icon on mNewPreset, the name in the text field and the try-out flag in mIsPresetExecuting. When Android recreates the activity for a configuration change, the new instance begins with none of that, and nothing here passes the values over. onCreate sets mIsPresetExecuting to false, and the first timer tick after the service is bound calls initWithService, which starts from a fresh ArrayList and fills the name and icon again.

The name is worth a closer look, because a text field with an id normally restores its own text. That does not help here. initWithService runs later than the framework's restore, and for a new preset it puts the result of getNextPresetName into the field whatever the field holds by then. So a typed name is overwritten a moment after it comes back, and relying on view state alone cannot be enough.

Take a new preset where the user types "Evening", picks icon 5 and adds a bulb entry with element index 2 at brightness 120. After a rotation the present code shows an empty list, the suggested name in place of "Evening", and the starting icon. With the draft carried over, the new instance holds the same single entry with index 2 and brightness 120, the name "Evening" and icon 5, and a save at that point stores what the user built.

An edited preset loses its changes in a quieter way. If a stored entry has brightness 254 and the user drags it to 100, the recreated screen reads the stored preset again and shows 254. Nothing tells the user that the change is gone, so a save then keeps the old value. An import behaves alike, because its data is still in the intent and is simply read once more.

Two mechanisms fit. onSaveInstanceState would also cover the death of the process, but it needs every entry taken apart into bundle values and put together again, which ties this class to the inner types of LcPresetEntry. onRetainNonConfigurationInstance passes live objects to the next instance. The activity extends the plain Activity class, where that method can still be overridden, so I choose it. The price is that a killed process still loses the draft, and the request accepts that.

What I hand over has to be a small static class. A non-static inner class would hold a reference to the old activity, and the new instance would keep the old one alive through it. PresetDraft therefore carries only the entry list, two strings, the icon index and the try-out flag. The list can be passed as it is, since the old instance is on its way to being destroyed and has no further use for it.

The restore belongs in onCreate, not on the service tick. None of the retained values needs the service, and having mElements set early means that a very quick press on save after the rotation works with the real entries. It also settles a second rotation that comes before the service is bound: the instance in between already holds the full draft and passes it on in the normal way, with no separate pending copy to look after.

That makes mElements the natural marker. While it is null, nothing has been filled in yet, so onRetainNonConfigurationInstance returns null and the next instance starts from the intent as it does today. Once it is set, initWithService must leave it alone. I split the method for this: the part that reads the input parameters becomes fillFromInput and runs only when mElements is null, while the list view and adapter are still built every time, because they belong to the new instance.

The registration of used bulbs and groups is the place that is easy to miss. At present it runs only for edit and import, which is right as long as a new preset always starts empty. With a restored draft a new preset can already contain picked entries. If their indexes were not registered, the adapter would probably offer the same bulb a second time. In the example above, index 2 has to be marked as used after the rotation. So I make the condition depend on the list holding entries and not on the operation; for a fresh new preset the list is empty and nothing is registered, just as before.

The name field has a mode that cleans it on the first press, which suits a suggested name. After a recreation that same mode would wipe "Evening" at the first touch, and the loss would only have moved. I remember the suggested text in mSuggestedName, read back from the field so that like is compared with like, and switch the cleaning off when the draft's name differs from it. An untouched suggestion still equals itself, so the first press keeps cleaning it after a rotation.

The try-out flag goes along for a related reason. The service holds the temporary preset, and I see nothing in the teardown here that stops it, so the lights probably keep showing it while the screen is rebuilt. Today the new instance believes nothing runs, and the first press on the execute icon starts it again instead of stopping it. With the flag restored, that press stops it, and later entry changes reach the running preset again. Whether the service really survives the short unbind and rebind still has to be checked.

The icon for that state is chosen in toggleTempPresetExecution by one conditional expression. The restore needs the same choice, so I move it into updateExecutionIcon and call it from both places. The toggle itself behaves as it did.

For callers nothing changes. The presets fragment opens the editor for a new or an existing preset and the import screen opens it with JSON data, and all of them go through the same static input methods, which stay as they are. The intent of a recreated activity is the same intent, so the operation is worked out as before, and the draft only takes the place of the values that the user may have changed since. The comment on mPresetToEdit does need a correction, because for an edit the stored preset is no longer loaded when a draft exists.

A test should recreate the activity for each of the three operations after changing the entries, the name and the icon, and expect all of them to be unchanged once the first tick has passed. It should also pin down a recreation before the service is bound, where the input is still read in the usual way, two recreations in a row, and a new preset whose restored bulb entry is registered as used. For the name, one case with the suggestion untouched and one with typed text would cover both outcomes of the comparison.

@@ -73,7 +73,8 @@
 	 */
 	LcPreset mNewPreset;
 	/**
-	 * The preset read from the import data; for edit it is loaded from the service once bound.
+	 * The preset read from the import data; for edit it is loaded from the service once bound,
+	 * unless a draft was restored.
 	 */
 	LcPreset mPresetToEdit;
 	
@@ -92,6 +93,23 @@
 	EditTextEx mEditPresetName;
 	Button mButtonCancel, mButtonSave;
 	Timer mTimer;
+	
+	/**
+	 * The name proposed for a new preset, as the name field shows it; null for edit and import.
+	 */
+	String mSuggestedName;
+	
+	/**
+	 * The unsaved input, handed to the next instance when a configuration change recreates the
+	 * activity. Static, so it does not keep the old activity alive.
+	 */
+	static class PresetDraft
+	{
+		ArrayList<LcPresetEntry> mElements;
+		String mName, mSuggestedName;
+		int mIconIndex;
+		boolean mIsExecuting;
+	}
 	
 	/**
 	 * Static flag, so it is shared by every instance: it turns false when any instance pauses or
@@ -171,6 +189,12 @@
 		
 		mIsPresetExecuting = false;
 		
+		PresetDraft draft = (PresetDraft) getLastNonConfigurationInstance();
+		if(draft != null)
+		{
+			restoreDraft(draft);
+		}
+		
 		// Service setup runs from the timer tick, because the binding may not be ready yet when
 		// onCreate finishes.
 		startTimer();
@@ -186,10 +210,52 @@
 	}
 	
 	/**
-	 * Builds the entry list and fills the name and icon; called once, on the first timer tick after
-	 * the service is bound.
-	 */
-	void initWithService(LightControlService service)
+	 * Keeps the unsaved input over a configuration change. Until the entry list is built there is
+	 * nothing to keep, and the next instance starts from the input parameters.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		if(mElements == null)
+		{
+			return null;
+		}
+		
+		PresetDraft draft = new PresetDraft();
+		draft.mElements = mElements;
+		draft.mName = mEditPresetName.getText().toString();
+		draft.mSuggestedName = mSuggestedName;
+		draft.mIconIndex = mNewPreset.getIconIndex();
+		draft.mIsExecuting = mIsPresetExecuting;
+		
+		return draft;
+	}
+	
+	/**
+	 * Takes over the unsaved input of the previous instance.
+	 */
+	void restoreDraft(PresetDraft draft)
+	{
+		mElements = draft.mElements;
+		mSuggestedName = draft.mSuggestedName;
+		mIsPresetExecuting = draft.mIsExecuting;
+		updateExecutionIcon();
+		
+		mNewPreset.setIconIndex(draft.mIconIndex);
+		mPresetIcon.setImageResource(IconManager.getPresetIconByIndex(draft.mIconIndex));
+		
+		mEditPresetName.setTextEx(draft.mName);
+		// Only the suggested name may be cleaned by the first press, not a typed one
+		if(!draft.mName.equals(draft.mSuggestedName))
+		{
+			mEditPresetName.setCleanOnFirstPress(false);
+		}
+	}
+	
+	/**
+	 * Builds the entry list and fills the name and icon from the input parameters.
+	 */
+	void fillFromInput(LightControlService service)
 	{
 		mElements = new ArrayList<LcPresetEntry>();
 		
@@ -222,6 +288,19 @@
 		if(mOperation == PresetOperationType.AEPO_NEW)
 		{
 			mEditPresetName.setTextEx( service.getNextPresetName(NEW_PRESET_NAME_BASE) );
+			mSuggestedName = mEditPresetName.getText().toString();
+		}
+	}
+	
+	/**
+	 * Sets up the list view and its adapter; called once, on the first timer tick after the service
+	 * is bound. The input parameters are used only when no draft was restored in onCreate.
+	 */
+	void initWithService(LightControlService service)
+	{
+		if(mElements == null)
+		{
+			fillFromInput(service);
 		}
 		
 		mListView = (ListView)findViewById(R.id.add_edit_preset_list_view);
@@ -229,7 +308,8 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemLongClickListener(this);
 		
-		if(mOperation == PresetOperationType.AEPO_EDIT || mOperation == PresetOperationType.AEPO_IMPORT)
+		// Not tied to the operation: the restored draft of a new preset can hold picked entries too
+		if(!mElements.isEmpty())
 		{
 			// Index 0 means nothing is picked yet (imported entries arrive so)
 			for(int i = 0; i < mElements.size(); i++)
@@ -500,6 +580,14 @@
 			mIsPresetExecuting = true;
 		}
 		
+		updateExecutionIcon();
+	}
+	
+	/**
+	 * Shows on the execute icon whether the try-out is running.
+	 */
+	void updateExecutionIcon()
+	{
 		mExecutionIcon.setImageResource(mIsPresetExecuting ? R.drawable.icon_power_off : R.drawable.icon_power_on);
 	}
 
